Row highlighting in the message selection does not follow the selected messages. A row view that is reused for another message keeps the highlight of the previous one, and a selected message that scrolls back into view can appear unselected, so users can act on the wrong messages.

Every row should always show whether its own message is selected, including when equal messages occupy several rows. A long press during an active selection should do nothing on any row, instead of acting like a tap on some of them. Deselecting the last message should no longer rebind the whole list.

The selection itself lives in `selectedItems`, but the highlight lives only in `itemView.isActivated`, and `setupSelection` never writes that property when it is called for a row. It is written inside the click and long-click listeners, at the moment of the gesture, and only on the view that was touched. RecyclerView hands the same view to different items as the user scrolls, so the flag stays with the view while the message moves to another one.

Take a long press on message A in view V1. `selectedItems` becomes [A] and V1 is activated. After scrolling, V1 is set up for message M: the present code takes the non-empty branch, clears the long-click listener and leaves V1 activated, although M is not selected. If A then comes back in a view V2 that was never activated, it looks unselected, and a tap meant to select it removes it. With the state set from `selectedItems.contains(item)` on each call, V1 becomes inactive for M and V2 becomes active for A. The adapter may already correct this in its own bind code, which still has to be checked, but setting the same value twice would do no harm.

The long-click listener has a related problem, because whether a row gets one depends on when it was bound. A row bound while nothing is selected keeps a listener that consumes a later long press without doing anything. A row bound during a selection has a null listener, so the platform does not treat the long press as handled, and releasing the finger counts as a click that toggles the message. I install the same listener on every row. It checks emptiness when it runs and always returns true, so the moment of binding no longer matters. A long press during a selection could also have toggled the row, but doing nothing is what rows bound before the selection already do, and it keeps tapping as the single way to change an active selection.

That also removes the stated reason for calling `adapter.notifyDataSetChanged()` when the last item is deselected, which is to give rows their long-click listener back. I drop that call, since rebinding everything for one tap is wasteful. The assumption to verify is that the adapter's bind code does not itself depend on whether the selection is empty.

Setting the state at bind time is not enough for equal messages. The handler matches with `equals`, so if two rows V1 and V2 hold equal messages, a long press on V1 selects both as far as `contains` is concerned, yet only V1 is activated. A tap on V2 then removes the entry and deactivates V2, while no line in that path deactivates V1. With the new code both rows become active after the long press and both become inactive after the tap.

To do this the handler has to know which item each row view holds, so I keep a map from view to its last item and recompute every known row after each change. Calling `notifyDataSetChanged()` after each tap would reach the same result, but it would rebind the list far more often than today. The map also covers views that RecyclerView keeps in its cache and may show again without binding. I use a `WeakHashMap` so that the handler does not hold on to discarded views. Views waiting for reuse may be updated for an old item, which is harmless because the next setup overwrites both the entry and the state.

Nothing changes for callers in how they use the class. `RemovedMessagesAdapter` builds the handler with itself as the only argument and calls `clearSelection()`, and both still compile as they are. `selectedItems` remains the same public list, filled and emptied in the same order. If other code modifies that list directly, rows pick up the change only at their next bind or the next gesture.

A test should set one view up for a selected item and then for an unselected one, and expect it to be inactive, and the reverse for an inactive view. It should bind two views to equal items, select through one and deselect through the other, and check both views each time. It should also long-press a row bound during a selection and expect the press to be consumed with `selectedItems` unchanged. Finally, it should deselect the last item and start a new selection from that same row without binding it again.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.taldelia.waagent.extensions.debugLog
+import java.util.WeakHashMap
 
 class MessageSelectionHandler<T>(
     private val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -10,31 +11,28 @@
 
     val selectedItems = mutableListOf<T>()
 
+    // The item each row view was last set up for. Keys are weak, so row views that the
+    // RecyclerView has dropped are not kept alive here.
+    private val rowItems = WeakHashMap<View, T>()
+
     //log
     private fun log(msg: () -> String) = debugLog("mes_sel", msg)
 
     //message long clicked? gathering the selected message group
     fun setupSelection(itemView: View, item: T) {
-        //if message/s not selected than add
-        if (selectedItems.isEmpty()) {
-            // Only rows bound while nothing is selected get a long-click listener. It checks
-            // emptiness again because a selection may start before the click.
-            log {"selected messages is empty add long click listener" }
-            itemView.setOnLongClickListener {
-                if (selectedItems.isEmpty()) {
-                    log {"add message on long click, selected messages size: ${selectedItems.size}"}
-                    selectedItems.add(item)
+        // Row views are reused for other items, so every bind sets the activated state anew.
+        rowItems[itemView] = item
+        itemView.isActivated = selectedItems.contains(item)
 
-                    itemView.isActivated = true
-                    log { "added first element, notify --->"}
-                }
-                // Consuming the long click keeps the plain click from also firing.
-                true
+        // A long click starts a selection. While one is active it does nothing.
+        itemView.setOnLongClickListener {
+            if (selectedItems.isEmpty()) {
+                log {"add message on long click, selected messages size: ${selectedItems.size}"}
+                selectedItems.add(item)
+                updateRows()
             }
-
-        } else {
-            log {"selected messages not empty, clear long click listener"}
-            itemView.setOnLongClickListener(null)
+            // Consuming the long click keeps the plain click from also firing.
+            true
         }
 
         // message clicked?
@@ -50,18 +48,21 @@
                     selectedItems.remove(item)
 
                     log {"remove $item, size now: ${selectedItems.size}"}
-                    itemView.isActivated = false
-                    // With nothing left selected, every row is bound again and so gets its
-                    // long-click listener back.
-                    if (selectedItems.isEmpty()) adapter.notifyDataSetChanged()
 
                 } else {
                     //add message to selected messages
                     log{"add $item"}
                     selectedItems.add(item)
-                    itemView.isActivated = true
                 }
+                updateRows()
             }
+        }
+    }
+
+    // Goes over all known rows, because equal items may be shown in more than one of them.
+    private fun updateRows() {
+        for ((row, rowItem) in rowItems) {
+            row.isActivated = selectedItems.contains(rowItem)
         }
     }
 
